The mapping from a server ride-request response to a Ride has fallbacks for when the request or the existing ride is null. They are written inline in a long positional argument list, and their values are repeated by hand in the function's documentation. Nothing marks the arguments that are easy to misread, such as the doubled passenger share or the closing null, at the place where they are passed. Each fallback should be stated once, with its reason, and the unclear arguments should be explained where they stand. Every call must produce the same Ride as today.

toRide fills Ride by position from three sources: the response, the optional request and the optional existing ride. Most arguments only read a property, but five of them also decide something. The passenger count falls back to 0, hasReturn to false, the chat config to RideChatConfig(false, null, null), the messaging type to RideMessagingType.None and the call type to DriverCallType.Direct. Those five decisions are scattered as elvis expressions between plain reads, so nobody can see the fallback policy as a whole without scanning the arguments.

The KDoc tries to make up for this by listing all five values in prose. That is a second copy of the policy, and nothing ties it to the code. If someone changes the call type fallback in the argument list, the comment still says Direct and the compiler has no objection. The KDoc also describes the doubled passengerShare and the final null, but it does so above the signature, far from the arguments it means. A reader who meets two identical lines in a row could take the second for a mistake and delete it.

The header comment has a smaller gap. It says that passing null for the ride drops the client-side values. That holds for the ones that become null, but hasReturn, the chat config, the messaging type and the call type are replaced by a fallback instead. I want the header to say both, since it is the first thing a maintainer reads before deciding whether null is acceptable.

I move each fallback into a small private extension function on the nullable source, for example Ride?.callTypeOrDefault(), and group the five at the end of the file. The argument then reads ride.callTypeOrDefault(), which shows that a default exists, and the value has one home with room for a comment. The KDoc no longer repeats values and only points to the helpers. The functions are private, so nothing is added to what other files can call, and toRide keeps its name and parameters.

Named arguments would be the obvious cure for a positional call, but they depend on the parameter names of Ride, which I would have to check first, especially for the second share and the last parameter. Local variables ahead of the constructor call are another option. They would force toRide into a block body and reindent every argument, which is a lot of noise for five values. A shared constant for the chat config is tempting too, but today each call without a ride constructs its own RideChatConfig. Keeping the construction inside a function preserves that, so two rides never hold the same fallback instance.

Take a call where both request and ride are null. Under the present lines request?.numberOfPassengers ?: 0 gives 0, ride?.hasReturn ?: false gives false, and the chat config is RideChatConfig(false, null, null), with None and Direct for the last two. Under the new lines each helper receives a null receiver, the safe call on this yields null, and the same elvis operator returns the same value. The silent mode and trunk arguments stay null in both versions, because they are still read straight from the request.

Now take a null request together with a ride whose hasReturn is true and whose messagingType is something other than None. Both versions carry true and that messaging type over from the ride, yet the passenger count is still 0, because it is read from the request alone. That is easy to miss in the present argument list, so the comment on numberOfPassengersOrDefault says it outright. Whether the count should come from the ride in that case is a separate question about behaviour, and I leave the result as it is.

The arguments that have no fallback but still puzzle a reader get a short comment where they are passed. The second passengerShare is marked as deliberate, silentMode and needTrunk are marked as coming only from the request, and the closing null is marked as a parameter this mapper never fills. For that null I state only what the code does, since any reason for it would be a guess. The order of the arguments does not move, which matters because silentMode and needTrunk are adjacent and probably share a type, so a swap could compile silently.

The helpers are private, so tests should go through toRide. One case should pass null for both optional inputs and assert all five fallback values. A second should pass a ride with non-default values and a null request, and assert that the ride's four values survive while the count is 0. A third should give a request whose silentMode and needTrunk differ, which pins down their order.

@@ -3,7 +3,8 @@
  * with the optional tokenized request that produced it and an optional existing Ride. Values the
  * response carries, such as id, places, status, fare and service, are mapped from the response.
  * Client-side state, such as the assumed status, driver, tipping and checkpoints, is copied from
- * the existing ride, so passing null for it drops those values.
+ * the existing ride, so passing null for it drops those values, or replaces them where a fallback
+ * exists. All fallbacks are the private OrDefault functions at the end of this file.
  */
 package app.ride.mapping
 
@@ -24,10 +25,12 @@
 import taxi.tap30.passenger.domain.entity.numbermask.RideMessagingType
 
 /**
- * With both request and ride null, the result still builds: numberOfPassengers becomes 0,
- * hasReturn false, the chat config RideChatConfig(false, null, null), messaging None and the call
- * type Direct. The other ride-only fields stay null. passengerShare fills two consecutive
- * positions, and the last argument is always null.
+ * Both [request] and [ride] may be null, and the result still builds. A value with an OrDefault
+ * function then takes the fallback written there; every other value read from the missing source
+ * stays null.
+ *
+ * The arguments are positional, so keep their order. Those that are easy to misread carry a
+ * comment where they are passed.
  */
 fun ResponseRideRequestDto.toRide(
     request: TokenizedRequestRideRequestDto?,
@@ -45,22 +48,23 @@
     ride?.chargedMethod,
     walletType?.toWalletType(),
     passengerShare,
+    // Not a slip: the share fills two consecutive positions.
     passengerShare,
     fare,
     discount.toLong(),
-    request?.numberOfPassengers ?: 0,
+    request.numberOfPassengersOrDefault(),
     tags?.map { it.mapToRideTag() },
     ride?.driver,
     ride?.requestDescription,
     service,
     ride?.statusInfo,
     ride?.tippingInfo,
-    ride?.chatConfig ?: RideChatConfig(false, null, null),
+    ride.chatConfigOrDefault(),
     code,
     ride?.pickUpEndTime,
     ride?.receiverInfo,
     ride?.arrivedAt,
-    ride?.hasReturn ?: false,
+    ride.hasReturnOrDefault(),
     brateNorDisclaimer?.let { DisclaimerRidePrice(it.title, it.description) },
     ride?.unCertainPrice,
     ride?.deliveryRequestDetails,
@@ -72,9 +76,31 @@
     ride?.checkpoints,
     ride?.location,
     rider?.toRider(),
-    ride?.messagingType ?: RideMessagingType.None,
-    ride?.callType ?: DriverCallType.Direct,
+    ride.messagingTypeOrDefault(),
+    ride.callTypeOrDefault(),
+    // Read from the request only, so both are null without one, even when a ride is given.
     request?.serviceOptions?.silentMode,
     request?.serviceOptions?.needTrunk,
+    // This mapper never fills the last parameter.
     null
 )
+
+// Fallbacks for values that toRide reads from the request or the existing ride. Each one applies
+// whenever its source cannot supply the value.
+
+/** The count is read from the request only: without one it is 0, even when a ride is given. */
+private fun TokenizedRequestRideRequestDto?.numberOfPassengersOrDefault() =
+    this?.numberOfPassengers ?: 0
+
+/** Builds a new config on every fallback, so two rides never share one instance. */
+private fun Ride?.chatConfigOrDefault() =
+    this?.chatConfig ?: RideChatConfig(false, null, null)
+
+/** A ride counts as one-way until an existing ride says otherwise. */
+private fun Ride?.hasReturnOrDefault() = this?.hasReturn ?: false
+
+/** No messaging is assumed until an existing ride carries a type. */
+private fun Ride?.messagingTypeOrDefault() = this?.messagingType ?: RideMessagingType.None
+
+/** Calls are direct until an existing ride carries another type. */
+private fun Ride?.callTypeOrDefault() = this?.callType ?: DriverCallType.Direct
